When this facade fails, the failure says nothing about the weight scale entry. getState passes whatever SmartCompanionApplication.getAppContext() returns straight into the Bluetooth LE check, even when that context does not exist yet. A Parcel that cannot be read fails without saying which facade was being restored. Both failures should name this facade and the cause, so the failing launcher entry can be found.

getState does not receive a context. It takes one from SmartCompanionApplication.getAppContext() and hands it straight to OmronRegistry.hasBluetoothLe. If the state is asked for before the application has published its context, null goes into the registry. The registry probably dereferences it right away, so the caller gets a bare NullPointerException from inside the Omron code. Nothing in that exception points back to the scale facade or says the application context was missing. CREATOR.createFromParcel has a similar problem. It only calls the private Parcel constructor, which hands the Parcel to AbstractAppFacade. Any RuntimeException from that read reaches the framework with no sign of which launcher entry was being restored.

For getState, I read the context into a local and check it before calling the registry. If it is missing, I throw an IllegalStateException that names OmronScaleAppFacade and says Bluetooth LE support cannot be checked yet. I considered returning 1, the "no Bluetooth LE" state, when the context is missing. I rejected it because it would quietly give a wrong answer and hide a start-up ordering problem. The task is about reporting failures, not inventing states. The class name comes from getSimpleName() on the class literal, so the message stays correct if the class is renamed.

For the Parcel path, the read happens in a super(source) call, and a constructor cannot wrap that in a try. The wrapping therefore goes in createFromParcel. There I catch RuntimeException and rethrow an IllegalStateException that names the facade and carries the original exception as its cause, so the underlying error is still in the trace. I deliberately do not put Parcel details such as dataPosition into the message. If the failure came from a null Parcel, calling methods on it inside the catch would throw a new exception and hide the real one. The existing comment there, that only the superclass reads from the Parcel, stays true, and I extend it to explain the wrapping.

Some examples. With a context available and Bluetooth LE present, getState returns 4 both now and afterwards; without Bluetooth LE it returns 1 as before. With getAppContext() returning null, today null goes into hasBluetoothLe and probably ends in an NPE with no message. Afterwards the caller gets an IllegalStateException starting "Cannot compute the state of OmronScaleAppFacade". If the superclass throws while reading a Parcel, today that exception surfaces as is. Afterwards it arrives as an IllegalStateException naming the facade, with the original as its cause.

Callers will notice that a failed restore now shows up as IllegalStateException rather than the superclass's original type. Code that catches a more specific unchecked type would need to check getCause(). The plain constructor used by the app registry is untouched. Tests should cover three things: getState with the application context unset throws IllegalStateException with the facade name; with a context set it still returns 4 or 1 as the registry reports; and a Parcel that makes the superclass fail yields an IllegalStateException whose cause is the original exception.

@@ -35,8 +35,15 @@
         @Override
         public OmronScaleAppFacade createFromParcel(Parcel source) {
             // Only the superclass reads from the Parcel, since this class declares no instance
-            // state.
-            return new OmronScaleAppFacade(source);
+            // state. A failure there is rethrown with this facade named, and with the original
+            // exception kept as the cause, so the broken launcher entry can be identified.
+            try {
+                return new OmronScaleAppFacade(source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to restore "
+                        + OmronScaleAppFacade.class.getSimpleName()
+                        + " from its Parcel", e);
+            }
         }
 
         @Override
@@ -73,9 +80,17 @@
 
     @Override
     public int getState() {
-        // Takes its context from SmartCompanionApplication rather than from a parameter; with
-        // Bluetooth LE present the result is 4, without it 1.
-        return OmronRegistry.hasBluetoothLe(SmartCompanionApplication.getAppContext()) ? 4 : 1;
+        // Takes its context from SmartCompanionApplication rather than from a parameter, so that
+        // context may not exist yet; in that case the failure names the cause instead of passing
+        // null on to OmronRegistry. With Bluetooth LE present the result is 4, without it 1.
+        Context appContext = SmartCompanionApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot compute the state of "
+                    + OmronScaleAppFacade.class.getSimpleName()
+                    + ": the application context is not available yet, so Bluetooth LE support"
+                    + " cannot be checked");
+        }
+        return OmronRegistry.hasBluetoothLe(appContext) ? 4 : 1;
     }
 
     @Override
